The crash analytics payload takes its two storage figures exactly as the caller computes them. A usage percentage that is NaN or infinite, as a division by a zero total gives, is not valid JSON, so Gson by default refuses to write the object and the whole crash event can be lost. Percentages outside 0 to 100 and negative space-used values go out as if they were real readings. We want a bad storage figure never to cost us a crash report: unusable readings should be reported as zero, overshoots held to the nearest limit, and sensible values sent unchanged.

The constructor copies `internalStorageUsagePercentage` straight into its field, and the comment above that assignment says so openly: the value is stored as given, with no check that it lies between 0 and 100. The space-used long on the next line is copied the same way. For an object that exists only to be serialized, the constructor is the last point at which a bad number can be caught before it reaches Gson.

The out-of-range case is a nuisance, but the non-finite case is worse. A usage percentage is naturally a quotient, and in double arithmetic a zero total does not throw: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives positive infinity. JSON has no notation for either, and Gson in its default configuration throws an `IllegalArgumentException` when it meets one. How the serializer is configured elsewhere still has to be checked, but if it is the default, one meaningless storage figure takes the crash type, the reason and everything else down with it. A process that is already crashing is also the likeliest place for a storage query to go wrong.

I want the fix in this class rather than at the caller. `AppCrashedEvent` builds the object through this constructor, so a check there would work today, but any other construction would have to remember it. The rule about what may be written belongs with the payload. Throwing from the constructor is out of the question, because that would lose the very report I am trying to keep.

What to send in place of an unusable reading is mostly settled by the comment on the primitive fields: they always carry a value, false or zero when the caller has nothing better. NaN is exactly a caller with nothing better, so it becomes 0. The alternative is a boxed `Double` left null so that the key disappears, but that changes the shape of the payload for whoever consumes it and contradicts the documented convention. The cost is that an unusable reading looks the same as a true zero, which that convention already accepts.

Infinity deserves its own decision. A plain clamp would turn positive infinity into 100 and report a full disk, which is a strong and probably false claim in a crash report. Since it comes from a missing total just as NaN does, I treat both as no reading and give 0. The order matters as well: `Math.max` and `Math.min` pass NaN through, so a clamp alone would not solve the problem, and the non-finite test has to come first. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter arrived later and may be absent on older Android versions.

Finite values outside the range are a different matter, since they still say something. A reading slightly over 100 probably comes from rounding or from two figures taken at different moments, and it does mean the storage is practically full. Holding it at 100 keeps that meaning where zero would discard it. A value below 0 goes to 0. For the space used there is no upper bound I can justify from this class, so only negative values are replaced, again by 0, and any non-negative long goes through.

With concrete values, a caller passing `Double.NaN` and -1 today gets an object holding NaN and -1, which default Gson refuses to write. Afterwards the object holds 0.0 and 0 and serializes normally. A caller passing 104.2 and 2048 today has 104.2 stored; afterwards it has 100.0 and still 2048. A caller passing 63.5 and 2048 gets 63.5 and 2048 both before and after, so good readings are untouched.

The constructor signature, the argument order and the serialized keys stay as they are, so existing construction compiles and valid input produces the same payload. The limits become private static constants, and Gson leaves static fields out by default, so they add no keys. The two helpers are private and static too, which keeps the class a plain data object from the outside and makes it clear that they depend only on their argument.

Several comments need to follow the code. The file header says the class has no other methods, which stops being true, so it should describe the private helpers instead. The remark about the unchecked percentage has to go. The field comment and the constructor's Javadoc should state the new guarantee, so that a caller knows a bad reading may be passed as it is and does not need to invent a substitute of its own.

A test should build the object with each awkward percentage, serialize it with a default `Gson`, and check the number under `internal_storage_usage_percentage`: 0 for NaN and both infinities, 0 for -3, 100 for 104.2. The exact bounds 0 and 100 and an ordinary 63.5 should come out unchanged. For the space used, -1 should give 0, while 0 and `Long.MAX_VALUE` should survive. I would also assert that the crash type and reason are present in the NaN case, since keeping them is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of a crash analytics event as a plain data object that Gson turns into JSON,
  * each field written under the key in its @SerializedName annotation. The constructor sets every
- * value once, and the class has no other methods, so nothing reads or changes the fields
- * afterwards; the object exists only to be serialized. The string fields record the crash itself,
+ * value once, and nothing reads or changes the fields afterwards; the object exists only to be
+ * serialized. The only other methods are private helpers that turn the two storage figures into
+ * numbers that can always be written as JSON. The string fields record the crash itself,
  * the screen context, and the last tiers requested, succeeded or viewed for native and banner ads,
  * including the separate hb variants.
  */
@@ -12,6 +13,19 @@
 
 @SuppressWarnings("unused")
 public class AppCrashedProperty {
+    /**
+     * Limits of the storage percentage as it is reported. Gson skips static fields by default, so
+     * these constants do not show up in the payload.
+     */
+    private static final double MIN_PERCENTAGE = 0;
+    private static final double MAX_PERCENTAGE = 100;
+
+    /**
+     * Reported when the caller could not work out a storage figure.
+     */
+    private static final double UNKNOWN_PERCENTAGE = 0;
+    private static final long UNKNOWN_SPACE_USED = 0;
+
     @SerializedName("type")
     private String mCrashType;
     @SerializedName("reason")
@@ -45,6 +59,8 @@
     /**
      * These primitive fields always carry a value, false or zero when the caller has nothing
      * better. The String fields above can be null.
+     * The storage percentage is always a finite number from 0 to 100, and the space used is never
+     * negative, whatever the caller passed.
      */
     @SerializedName("is_background")
     private boolean mIsBackground;
@@ -59,6 +75,10 @@
      * Callers must pass the four trailing primitives as isBackground, isApplication, storage
      * percentage, space used, which is not the field order. Swapping the two booleans would still
      * compile and would silently mislabel the crash.
+     * <p>
+     * The two storage figures may be passed as computed, even when the computation failed. An
+     * unusable figure must not cost the whole crash report, so it is replaced here and never
+     * rejected with an exception.
      */
     public AppCrashedProperty(String crashType, String crashReason, String lastScreenActions, String lastForegroundScreen,
                               String screen, String lastNativeTierRequested, String lastNativeTierSucceed, String lastNativeTierViewed,
@@ -81,9 +101,31 @@
         mLastBannerHBTierRequested = lastBannerHBTierRequested;
         mLastBannerHBTierSucceed = lastBannerHBTierSucceed;
         mIsBackground = isBackground;
-        // Stored as given, with no check that the value lies between 0 and 100.
-        mInternalStorageUsagePercentage = internalStorageUsagePercentage;
-        mGarlavelSpaceUsed = garlavelSpaceUsed;
+        mInternalStorageUsagePercentage = toReportablePercentage(internalStorageUsagePercentage);
+        mGarlavelSpaceUsed = toReportableSpaceUsed(garlavelSpaceUsed);
         mIsApplication = isApplication;
     }
+
+    /**
+     * NaN and the infinities come from dividing by a missing total. JSON cannot express them, and
+     * they say nothing about real usage, so they count as unknown. This check has to come first:
+     * Math.min and Math.max would let NaN through and turn infinity into a full disk.
+     */
+    private static double toReportablePercentage(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        return Math.min(MAX_PERCENTAGE, Math.max(MIN_PERCENTAGE, percentage));
+    }
+
+    /**
+     * A negative size can only be a failed reading, so it counts as unknown. There is no upper
+     * limit.
+     */
+    private static long toReportableSpaceUsed(long spaceUsed) {
+        if (spaceUsed < 0) {
+            return UNKNOWN_SPACE_USED;
+        }
+        return spaceUsed;
+    }
 }
